Every registered GiftSignalBus reacts to every posted event, because all of them share the default EventBus and nothing says which queue an event is meant for. With two buses alive, each signal is handled twice, one side's next releases the other, and one side's clear wipes both queues, so the one-at-a-time guarantee is lost. We want several independent signal queues to coexist, each seeing only its own signals, nexts and clears. Code that creates buses and posters without arguments must keep compiling and behave exactly as it does today.

The bus promises that signals run one at a time, but that promise only holds while exactly one instance is registered. The poster sends each SignalEvent through EventBus.getDefault(), and EventBus delivers by event class. Any registered object with an onEvent for SignalEvent gets all of them. The comment above register admits as much: two registered instances would each queue and dispatch every signal.

The cause is that an event carries only a type and a signal. Nothing in it says which queue it belongs to, and onEvent goes straight into its switch without asking. The bus cannot tell its own traffic from anybody else's, so the missing piece is an address on the event and a check on arrival.

A concrete case shows how it goes wrong. Take buses A and B, both registered and idle, and one poster that posts signal S1 with callback c. Today A queues S1 and dispatches it, and B does the same, so c.onSignal runs twice for one post. If the handler posts next at the end of each run, two next events go out. The first frees both buses and lets both start the following signal, and the second frees both again while that signal may still be playing. Serial handling is gone at that point.

Clear has the same flaw in a quieter form. The header comment says a clear event empties the queue and resets busy, and that happens in every registered bus. If A's owner goes away and posts a clear, whatever B had waiting disappears as well, although B's owner asked for nothing of the kind.

I give every bus, poster and event a channel, a plain string, and let a bus drop events whose channel differs from its own. The check sits at the very top of onEvent, ahead of the switch. It therefore covers all event types at once, and foreign events never reach the queue or the busy flag. Repeating the comparison in each case would work too, but a later event type could easily forget it.

With that in place the example changes. Let A be on channel "gift" and B on channel "banner", with S1 posted by a "gift" poster. A compares "gift" with "gift" and enqueues S1. B compares "banner" with "gift" and returns. The callback runs once, the next posted by a "gift" poster frees only A, and a clear on "banner" leaves A's waiting signals alone.

The obvious alternative is to give each bus a private EventBus instance instead of the default one. That isolates them completely, but a poster would then need a reference to the bus or to its transport, and today a poster is created entirely on its own with no arguments. It would also take the traffic off the shared transport that the header describes. A channel name keeps that loose coupling: a poster only has to know a string, not an object.

Matching by bus identity is another option, with the bus object itself as the address. I prefer a name because the poster and the bus can live in different classes, and the bus can be recreated without stranding posters that already exist. For code that does hold the bus, newPoster returns a poster on the same channel, so the string need not be written twice and cannot drift apart.

Existing callers matter most here. GiftSvgaEffect builds both its GiftSignalBus and its SignalPoster with no arguments, and posts signals built from a payload and a callback. Both no-argument constructors therefore stay available and mean DEFAULT_CHANNEL, and the two public SignalEvent constructors stay and mean the same. Two default objects compare equal, so every event that reaches a default bus today still reaches it. The postSignal, postClear and postNext signatures do not change either.

Declaring a constructor on GiftSignalBus or SignalPoster removes the implicit one, so the no-argument versions have to be spelled out. SignalEvent holds a subtler trap. A second two-argument constructor taking a type and a string would make any call that passes a literal null as the signal ambiguous. I avoid that by using a single three-argument constructor with the channel first. It is private, since only the poster needs it, and nested classes of one outer class can reach each other's private members.

A null channel would be a nasty mistake, because it would only surface later, inside onEvent, as a failure on every event. I reject it where the bus or the poster is constructed, with an IllegalArgumentException that names the problem. Both constructors go through one small static helper, so they cannot disagree. The field is final in all three classes, so a channel cannot change while signals are waiting.

There is one new way to get it wrong: a handler that posts next on a different channel from the one its signal came from. Its own queue then stays busy, just as it does today when next is never posted. I considered stamping the channel onto the Signal and letting next find its way back, but postNext takes no signal, so it has nothing to read. The header comment and the poster's documentation state the rule instead, and newPoster makes the correct choice the easy one.

Two buses registered on the same channel still both handle every signal. That is the present behaviour and the default channel has to keep it, so I leave it alone and make the comment on register say that it applies per channel. The class comment also gets a line about channels. I leave the event's toString as it is, because its text is existing output and nobody needs it changed for this to work.

A test should register two buses on different channels and check that a signal posted to one runs its callback exactly once. It should then post two signals on each channel and check that a next on the first channel starts only that channel's second signal, and that a clear on the first leaves the other's waiting signal to run at its own next. A further case should use only no-argument constructors and events to pin today's behaviour, including both default buses reacting to one post. The last one checks that a null channel is refused by the bus and by the poster. Since onEvent is public, such tests can probably feed some events directly rather than depend on main-thread delivery.

@@ -3,8 +3,10 @@
  * SignalPoster posts SignalEvents, and a registered GiftSignalBus receives them in onEvent, queues
  * each new signal, and dispatches the head only when it is not busy. Once a signal's callback has
  * run, the bus stays busy until a next event arrives; that event frees the bus and dispatches the
- * following signal. A clear event empties the queue and resets busy. Whoever handles a signal must
- * post next when done, or every later signal waits in the queue.
+ * following signal. A clear event empties the queue and resets busy. Every bus and every poster
+ * belongs to a named channel, and a bus acts only on events of its own channel, so buses on
+ * different channels queue, advance and clear independently. Whoever handles a signal must post
+ * next on the same channel when done, or every later signal of that channel waits in the queue.
  */
 package com.netease.ccgroomsdk.activity.gift.combo;
 
@@ -19,8 +21,14 @@
  * 保证signal串行处理：上一个signal处理结束后
  * 才可以开始下一个signal
  * 事件在主线程接收
+ * 不同频道(channel)的信号各自排队，互不影响
  */
 public class GiftSignalBus {
+
+    /**
+     * 默认频道，未指定频道的bus、poster和event都属于它
+     */
+    public static final String DEFAULT_CHANNEL = "default";
 
     public interface SignalCallback {
         void onSignal(Signal signal);
@@ -59,6 +67,40 @@
      */
     private boolean busy;
 
+    /**
+     * 所属频道，只处理同一频道的事件
+     */
+    private final String channel;
+
+    /**
+     * Creates a bus on the default channel.
+     */
+    public GiftSignalBus() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a bus that handles only the events of the given channel. Channels are compared with
+     * equals, so a poster built with an equal name reaches this bus.
+     */
+    public GiftSignalBus(String channel) {
+        this.channel = requireChannel(channel);
+    }
+
+    /**
+     * Returns a new poster on this bus's channel, so that the name need not be repeated.
+     */
+    public SignalPoster newPoster() {
+        return new SignalPoster(channel);
+    }
+
+    private static String requireChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        return channel;
+    }
+
     private void dispatch(Signal signal) {
         signal.callback.onSignal(signal);
     }
@@ -82,6 +124,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SignalEvent event) {
+        // Every registered bus receives every SignalEvent, so events of other channels are dropped
+        // here, before they can touch the queue or the busy flag.
+        if (!channel.equals(event.channel)) {
+            return;
+        }
         switch (event.type) {
             case SignalEvent.TYPE_POST_SIGNAL: {
                 enqueue(event.signal);
@@ -129,12 +176,27 @@
          */
         private int type;
         private Signal signal;
-
+        private final String channel;
+
+        /**
+         * Creates an event without a signal on the default channel.
+         */
         public SignalEvent(int type) {
-            this.type = type;
-        }
-
+            this(DEFAULT_CHANNEL, type, null);
+        }
+
+        /**
+         * Creates an event on the default channel.
+         */
         public SignalEvent(int type, Signal signal) {
+            this(DEFAULT_CHANNEL, type, signal);
+        }
+
+        /**
+         * Used by SignalPoster, which has already checked the channel.
+         */
+        private SignalEvent(String channel, int type, Signal signal) {
+            this.channel = channel;
             this.type = type;
             this.signal = signal;
         }
@@ -150,26 +212,48 @@
 
     /**
      * All events go through the default EventBus, so a GiftSignalBus must be registered through
-     * register to receive them.
+     * register to receive them, and it must be on the same channel as the poster. The next for a
+     * signal has to come from a poster on the channel that the signal was posted to.
      */
     public static final class SignalPoster {
 
+        private final String channel;
+
+        /**
+         * Creates a poster on the default channel.
+         */
+        public SignalPoster() {
+            this(DEFAULT_CHANNEL);
+        }
+
+        /**
+         * Creates a poster whose events reach only the buses on the given channel.
+         */
+        public SignalPoster(String channel) {
+            this.channel = requireChannel(channel);
+        }
+
         public void postSignal(Signal signal) {
-            EventBus.getDefault().post(new SignalEvent(SignalEvent.TYPE_POST_SIGNAL, signal));
+            post(SignalEvent.TYPE_POST_SIGNAL, signal);
         }
 
         public void postClear() {
-            EventBus.getDefault().post(new SignalEvent(SignalEvent.TYPE_POST_CLEAR));
+            post(SignalEvent.TYPE_POST_CLEAR, null);
         }
 
         public void postNext() {
-            EventBus.getDefault().post(new SignalEvent(SignalEvent.TYPE_POST_NEXT));
-        }
-    }
-
-    /**
-     * Until register is called, posted events reach no bus; two registered instances would each
-     * queue and dispatch every signal.
+            post(SignalEvent.TYPE_POST_NEXT, null);
+        }
+
+        private void post(int type, Signal signal) {
+            EventBus.getDefault().post(new SignalEvent(channel, type, signal));
+        }
+    }
+
+    /**
+     * Until register is called, posted events do not reach this bus. Two registered instances on
+     * the same channel would each queue and dispatch every signal of that channel; give them
+     * different channels to keep them apart.
      */
     public void register() {
         EventBus.getDefault().register(this);
